The company account query request can only say which tenant it is for, so a caller cannot narrow the effective accounts it asks about to a given account name. The request should carry an optional account name that takes part in equality, hashing and the printed form.

Today the request object holds just two values of its own, `sysTenantId` and `sysTenantName`. Its accessors override the inherited ones, and equality, hashing and the string form use only those two. The query it feeds, `qryCompanyEffAccount`, takes this object as its whole request body. So the tenant is the only criterion a caller can state, and any narrowing has to happen after the list comes back.

I want to add one optional string, `accountName`, with a plain getter and setter. It lives next to the tenant fields rather than as an override, because nothing in the base type is known to carry it. Left null, it means no restriction by name. The service implementation probably still has to be checked so that it applies the value. This change only makes the value part of the request contract.

Once the field exists, it has to join `equals`, `hashCode` and `toString`. Without that, two requests for the same tenant but different account names would compare equal and hash alike, which is wrong for a query object. I follow the existing pattern: null-safe comparison in `equals`, 43 for null in `hashCode`, and the field appended last in `toString`.

Three comments become false and need mending. The header says the class declares only tenant id and name and that the generated methods use just those two. The note in `equals` says tenant id and name are enough for equality. The `hashCode` comment gives 6061 as the all-null hash. With a third null field it becomes 6061 × 59 + 43 = 357642.

A caller would notice two changes. The all-null hash moves from 6061 to 357642. `toString` gains a trailing entry, so a request with tenant 1, name "A" and no account name prints "UmcQryCompanyAccountAbilityReqBO(sysTenantId=1, sysTenantName=A, accountName=null)" instead of ending after `sysTenantName=A`.

Take two requests with tenant 1, name "A" and account names "x" and "y". Today there is no such field, so they cannot differ. With the new field they are unequal. Tests should pin down several things: equality and inequality on `accountName`, the hash of an all-null instance being 357642, and the new `toString` text.

@@ -1,7 +1,7 @@
 /*
- * Request object for the company account query. It extends UmcReqInfoBO and declares only a tenant
- * id and name of its own, each with overriding accessors backed by local fields. equals, hashCode
- * and toString use just these two fields.
+ * Request object for the company account query. It extends UmcReqInfoBO and declares a tenant id
+ * and name of its own, each with overriding accessors backed by local fields, plus an optional
+ * account name to narrow the query. equals, hashCode and toString use just these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -19,6 +19,19 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Optional account name to narrow the query; left null, it places no restriction by name.
+     */
+    private String accountName;
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
 
     @Override
     public Long getSysTenantId() {
@@ -56,8 +69,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Matching tenant id and name is enough for equality; state inherited from UmcReqInfoBO is
-        // not compared.
+        final Object this$accountName = this.getAccountName();
+        final Object other$accountName = other.getAccountName();
+        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName))
+            return false;
+        // Matching tenant id, name and account name is enough for equality; state inherited from
+        // UmcReqInfoBO is not compared.
         return true;
     }
 
@@ -68,17 +85,20 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With both fields null the hash is 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061.
+        // With all three fields null the hash is 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061,
+        // then 6061 × 59 + 43 = 357642.
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $accountName = this.getAccountName();
+        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcQryCompanyAccountAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryCompanyAccountAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", accountName=" + this.getAccountName() + ")";
     }
 }
